When a server class has no generated Java class and fallback is allowed, the descriptor goes straight to the generic Persistent, SerialObject or RegisteredObject class. It does this even when a server ancestor does have a Java class, so a subclass added on the server after code generation loses every typed accessor and method its parent's Java class offers. Fallback should use the nearest server ancestor's Java class when it can be instantiated from a CacheObject, and only then use the generic classes. Lookups with fallback disabled must behave as they do now.

Today, when `Class.forName(javaName, false, cl)` fails in `setJavaClass`, the catch block either throws (no fallback) or picks one of three generic classes. The choice depends on `isPersistent()` and `isSerial()`. Nothing in between is tried. The server hierarchy is right there through `getCacheSuperclasses()`, which `isAssignableFrom` already walks. Yet the fallback never asks whether some ancestor has a real Java class. For a server class that was subclassed after the Java side was generated, this is the common case.

The concrete cost is easy to state. Say `User.Employee` extends `User.Person`, which extends `%Persistent`, and the subclass's package hook returns `pkg`. If `pkg.Employee` does not exist but `pkg.Person` does, with a public constructor taking a `CacheObject`, the present code gives `com.selberix.classes.Persistent`. Every caller that opens an employee through `AbstractCacheObject` goes through `newInstance(this)`, which passes fallback true. So every such caller gets an object it cannot cast to `pkg.Person`. After the change, the same lookup yields `pkg.Person`.

I want the search to respect what "nearest" means in this hierarchy. `getSuperclass` treats the last entry of `getCacheSuperclasses` as the primary superclass. So I search breadth-first, one distance level at a time, and within a level I enqueue superclasses from last to first. A direct parent always beats a grandparent, and the primary parent beats secondary parents at the same distance. A depth-first walk like the one in `isAssignableFrom` would be shorter to write. But it could pick a distant ancestor along the first-listed chain over a closer primary parent, which is the wrong answer here.

The search keeps a set of visited names, seeded with this class's own name. `isAssignableFrom` only terminates when the graph has no cycles. I do not want a fallback path, which runs exactly when something is already out of sync, to hang on a malformed or diamond-shaped hierarchy. With the visited set, a repeated ancestor is skipped and a cycle simply ends the search.

A candidate class is only useful if `newInstance` can later build an object from it. `getJavaConstructor` calls `getConstructor` with `CacheObject` and turns a miss into a `SystemError`. `newInstance` turns an `InstantiationException` into one as well. So the search rejects interfaces and abstract classes, checked via `Modifier.isAbstract`, and any class without a public constructor whose single parameter is `CacheObject`. That check uses the same shared `cachedCacheObjectClass` that `getJavaConstructor` uses. A rejected ancestor does not stop the search; its own superclasses still go on the queue. This matters for hierarchies where an intermediate Java class is abstract but a grandparent is concrete.

To find an ancestor's Java class name, I call `getJavaClassName()` on the ancestor when it is an `AbstractCacheClass`, and load that name through the same database class loader `cl`. I deliberately do not call the ancestor's `getJavaClass()` or `setJavaClass()`. Those would fix the ancestor's own Java class as a side effect and register it with the database. With fallback false they would throw, and a class can only be set once. Loading by name leaves every ancestor's state untouched. Ancestors that are some other `CacheClass` implementation are not loaded, but their superclasses are still followed. `getJavaClassName()` can throw on an ancestor whose package lookup fails. A broken ancestor should not turn a tolerated miss into a hard failure, so that ancestor is skipped, with a debug line when debugging is on.

The search stops at the server classes that the generic fallback already stands for. `checkPersistentClass` fills `PERSISTENT_CLASS` and `SERIAL_CLASS`, and the search treats an ancestor equal to either as a boundary. It neither loads it nor climbs past it. Otherwise `%Persistent` might be resolved through the database loader to a Java class that is possibly a different `Class` object from the one `loadClass` returns. Stopping there keeps the generic classes coming only from `loadClass` and the shared statics, exactly as now. There is no such boundary for `%RegisteredObject`, since this class knows no name for it. If its Java class is concrete and constructible, the search may return it from the database loader. That loader probably delegates to its parent, so this is most likely the same class, but it is worth checking.

The generic choice itself does not change. I pull it out of the catch block into its own private method. The comment about Persistent being tested before serial, and about the statics shared across instances, moves with it so it stays true. The catch block then reads as two steps: try the ancestors, otherwise take the generic class. When fallback happens and debugging is on, one debug line names both the missing class and the class used instead. Once fallback is no longer always generic, it is useful to see which class was substituted.

Several things deliberately stay as they are. With fallback false, the path is untouched and still throws `CacheException` with "Unable to find Java class for Cache class " plus the name. `db.addClass(this, javaName)` still runs before loading, so the intended Java name is recorded even when a substitute is used. A second call to `setJavaClass` still throws `SystemError`. The class loaded when the name does exist is still loaded without running static initializers. Candidate ancestors are loaded the same way, with initialize false, so probing them runs no static code.

There is one consequence for `verifyClass`. It checks the server class's fields against `getJavaClass()`. With an ancestor class that check runs against a Java class that declares fewer fields than the server class has. `checkFieldsLimited` is probably tolerant of a subset, given that it already works against the generic classes, which declare none of the server fields. I still need to confirm that it does not reject a partial match. If it reports an `IllegalAccessException` or `SecurityException`, those are only logged anyway.

For the second example, take a class whose Java class and every ancestor's Java class are missing, say `User.Temp` directly under `%Persistent`. The search looks at `%Persistent`, finds it equal to `PERSISTENT_CLASS`, stops, and returns null. The result is `com.selberix.classes.Persistent`, exactly what the current code returns. A serial class with no mapped ancestors likewise still ends at `SerialObject`.

The header comment and the `setJavaClass` documentation both describe fallback as going straight to the generic classes. Both have to say that the nearest usable ancestor comes first. The new code needs `Modifier`, `HashSet`, `LinkedList` and `Set` from the standard library, all added to the imports. I keep the raw collection types the file already uses, such as the raw `Class` and `Iterator`.

A test should pin down several cases. The grandchild case resolves to the parent's Java class, not `Persistent`. An abstract intermediate Java class is skipped in favour of a concrete grandparent. A parent without a `CacheObject` constructor is skipped. With two parents at the same distance that both have usable classes, the last entry of `getCacheSuperclasses` wins. A cycle in the superclass graph ends with the generic class instead of looping. With fallback false, a missing class still throws with the unchanged message. And a hierarchy with no mapped ancestors still yields the same generic class as today.

@@ -3,7 +3,9 @@
  * builds Java instances from server objects. The Java class name comes from a collection mapping
  * when the server version supports one. Otherwise it is the subclass's package plus the last
  * segment of the server name. The class is loaded once through the database's class loader,
- * optionally falling back to a generic Persistent, SerialObject or RegisteredObject class.
+ * optionally falling back first to the Java class of the nearest server ancestor that can be
+ * instantiated from a CacheObject, and only then to a generic Persistent, SerialObject or
+ * RegisteredObject class.
  * Instances are made through a constructor taking a CacheObject, after a one-time field check
  * against the server class.
  */
@@ -28,8 +30,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class AbstractCacheClass implements CacheClass {
 
@@ -81,8 +87,10 @@
 	
 	/**
 	 * The Java class can be set only once, and a second call throws. With fallback, a class that
-	 * is missing is replaced by Persistent, SerialObject or RegisteredObject, depending on the
-	 * server class.
+	 * is missing is replaced by the Java class of the nearest server ancestor that has a usable
+	 * one, that is a concrete class with a public constructor taking a CacheObject. Only when no
+	 * ancestor qualifies is it replaced by Persistent, SerialObject or RegisteredObject, depending
+	 * on the server class.
 	 */
 	public void setJavaClass(String javaName, boolean fallback) throws CacheException {
 		if (mJavaClass != null) {
@@ -106,19 +114,114 @@
 											 "Unable to find Java class for Cache class " +
 											 getName());
 				}
-				// Persistent is tested before serial, so a class matching both falls back to
-				// Persistent. Fallback classes come from loadClass rather than the database loader
-				// and are cached in statics shared by every instance.
-				if (isPersistent()) {
-					mJavaClass = cachedPersistentClass == null ? (cachedPersistentClass = loadClass("com.selberix.classes.Persistent")) : cachedPersistentClass;
+				// The nearest ancestor with a usable Java class keeps the most specific behaviour
+				// available; the generic classes are only the last resort.
+				mJavaClass = findAncestorJavaClass(cl);
+
+				if (mJavaClass == null) {
+					mJavaClass = getGenericFallbackClass();
 				}
-				else if (isSerial()) {
-					mJavaClass = cachedSerialObjectClass == null ? (cachedSerialObjectClass = loadClass("com.selberix.classes.SerialObject")) : cachedSerialObjectClass;
+
+				if (Logger.debugOn()) {
+					Logger.out.println("Java class " + javaName + " not found for " + getName() + ", using " + mJavaClass.getName());
 				}
-				else {
-					mJavaClass = cachedRegisteredObjectClass == null ? (cachedRegisteredObjectClass = loadClass("com.selberix.classes.RegisteredObject")) : cachedRegisteredObjectClass;
-				}
-			}
+			}
+	}
+
+	/**
+	 * Persistent is tested before serial, so a class matching both falls back to Persistent.
+	 * Fallback classes come from loadClass rather than the database loader and are cached in
+	 * statics shared by every instance.
+	 */
+	private Class getGenericFallbackClass() throws CacheException {
+		if (isPersistent()) {
+			return cachedPersistentClass == null ? (cachedPersistentClass = loadClass("com.selberix.classes.Persistent")) : cachedPersistentClass;
+		}
+		else if (isSerial()) {
+			return cachedSerialObjectClass == null ? (cachedSerialObjectClass = loadClass("com.selberix.classes.SerialObject")) : cachedSerialObjectClass;
+		}
+		else {
+			return cachedRegisteredObjectClass == null ? (cachedRegisteredObjectClass = loadClass("com.selberix.classes.RegisteredObject")) : cachedRegisteredObjectClass;
+		}
+	}
+
+	/**
+	 * Breadth-first search over the server superclasses, nearest level first. Within a level the
+	 * superclasses are tried from last to first, so the primary superclass, which getSuperclass
+	 * returns, wins over others at the same distance. Each class is visited once, so a repeated
+	 * ancestor or a cycle in the superclass graph ends the search instead of looping. The search
+	 * stops at PERSISTENT_CLASS and SERIAL_CLASS, which the generic fallback stands for. Returns
+	 * null when no ancestor has a usable Java class. No ancestor's own Java class is set.
+	 */
+	private Class findAncestorJavaClass(ClassLoader cl) throws CacheException {
+		checkPersistentClass(getDatabase());
+
+		Set visited = new HashSet();
+		visited.add(getName());
+
+		LinkedList queue = new LinkedList();
+		addSuperclasses(queue, this);
+
+		while (!queue.isEmpty()) {
+			CacheClass ancestor = (CacheClass) queue.removeFirst();
+
+			if (!visited.add(ancestor.getName())) {
+				continue;
+			}
+
+			if (PERSISTENT_CLASS.equals(ancestor) || SERIAL_CLASS.equals(ancestor)) {
+				continue;
+			}
+
+			Class candidate = loadAncestorJavaClass(ancestor, cl);
+			if (candidate != null) {
+				return candidate;
+			}
+
+			addSuperclasses(queue, ancestor);
+		}
+
+		return null;
+	}
+
+	private static void addSuperclasses(LinkedList queue, CacheClass aClass) throws CacheException {
+		CacheClass superclasses[] = aClass.getCacheSuperclasses();
+
+		for (int i = superclasses.length - 1; i >= 0; i--) {
+			queue.addLast(superclasses[i]);
+		}
+	}
+
+	/**
+	 * Loads the ancestor's Java class by name without running static initializers. An ancestor
+	 * whose Java name cannot be computed, or whose class is missing or unusable, gives null.
+	 */
+	private static Class loadAncestorJavaClass(CacheClass ancestor, ClassLoader cl) {
+		if (!(ancestor instanceof AbstractCacheClass)) {
+			return null;
+		}
+
+		String name;
+		try {
+			name = ((AbstractCacheClass) ancestor).getJavaClassName();
+		}
+		catch (CacheException e) {
+			if (Logger.debugOn()) {
+				Logger.out.println("Skipping ancestor " + ancestor.getName() + " while looking for a fallback class.");
+				e.printStackTrace(Logger.out);
+			}
+			return null;
+		}
+
+		Class candidate;
+		try {
+			candidate = Class.forName(name, false, cl);
+		}
+		catch (ClassNotFoundException ex) {
+			return null;
+		}
+
+		return isUsableJavaClass(candidate) ? candidate : null;
 	}
 
 	/**
@@ -463,6 +566,25 @@
 	}
 
 	/**
+	 * A class can stand in for a missing one only if newInstance can build it: it must be
+	 * concrete and have a public constructor whose single parameter is exactly CacheObject.
+	 */
+	static boolean isUsableJavaClass(Class candidate) {
+		if (candidate.isInterface() || Modifier.isAbstract(candidate.getModifiers())) {
+			return false;
+		}
+
+		try {
+			candidate.getConstructor(
+				cachedCacheObjectClass == null ? (cachedCacheObjectClass = loadClass("com.selberix.cache.CacheObject")) : cachedCacheObjectClass);
+			return true;
+		}
+		catch (NoSuchMethodException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Supplies the database used for every server lookup, class registration and class loading
 	 * here.
 	 */
